Every logging category's enabled state is fixed when the enum is built. The six quiet categories, such as GESTURE, RENDERER and PERFORMANCE, can only be switched on by rebuilding the app. Any noisy category can only be silenced the same way. While chasing a problem on a device, we want to switch single categories on or off at runtime, find a category from the tag that appears in the log output, and put everything back to its declared state afterwards. Callers that only read a category's tag and enabled state must see exactly what they see today until something is switched.

Right now each constant gets a tag and a boolean `_isEnabled`. The field starts as `true`. The one-argument constructor leaves it alone, and the two-argument constructor delegates to the one-argument one and then overwrites it. Nothing after construction ever writes the field, so the enabled state is fixed for the life of the process. The field isn't final, but it might as well be. DpsLog reads it through `isEnabled()` before every write, so the declared value is the only value that ever counts.

The gap is plain. The six categories declared with `false` (ANALYTICS, BITMAP_POOLING, DOWNSAMPLING, GESTURE, PERFORMANCE, RENDERER) can never produce output without a code change. A chatty category that is on by default can't be quieted either. There is a BACKDOOR category and a SETTINGS category, so the app probably already has debug surfaces where a toggle would fit. What's missing is a way for the enum to accept a change.

I want three capabilities. The first is switching a single category's flag at runtime. The second is restoring it, one category or all of them, to what the declaration says. The third is resolving a category from the text a developer sees in the log output, which is the tag, not the constant name.

Restoring needs the declared value kept somewhere. So I add a final `_isEnabledByDefault` next to a mutable `_isEnabled`. A final field can't have an initializer and then be reassigned in a constructor, and the two-argument constructor currently works by overwriting after delegating. So I reverse the delegation. The one-argument constructor becomes `this(tag, true)`. The two-argument constructor takes over the null and length handling and sets both flags from `isEnabled`. It has to drop `final` from its `tag` parameter because the null branch reassigns it, which matches how the one-argument constructor already declares it. The tag rules stay the same: null becomes "INVALIDTAG", and anything longer than 23 characters is cut to its first 23. The comments on those rules stay accurate, and the comment about delegating first goes away because it no longer describes anything.

I also considered leaving the current structure and adding only a setter, with the defaults recomputed from a hard-coded list of the six quiet categories. That duplicates the declarations and breaks silently the next time someone adds a `false` constant. Storing the default on each constant keeps the declaration as the single source of truth.

`_isEnabled` becomes `volatile`. A toggle will most likely be flipped from a UI or debug thread, while log calls come from download runnables and other background threads. Without `volatile`, a background thread is free to keep using a stale value. The read is a single boolean, so this costs next to nothing on the logging path. I don't need any stronger locking, because each flag is independent and a log line racing a toggle can legitimately go either way.

For lookup by tag I add a static method that walks `values()` and compares against `_tag` with `equals`. It returns null for a null argument or when nothing matches. It matches the stored tag exactly, not the enum name, because the tag is what shows up in logcat. This has visible consequences. "ARTICLE CONTROLLER" resolves to ARTICLE_CONTROLLER, but "ARTICLE_CONTROLLER" returns null. ARTICLE_UPDATE, on the other hand, is found by "ARTICLE_UPDATE", because its tag uses an underscore. "INVALIDTAG" never matches anything, since no constant is declared with a null tag. I don't try case-insensitive matching. The tags are all upper case already, and a fuzzy match could hide typos in whatever debug screen calls this.

For restoring, a per-category reset sets the flag back to the stored default, and a static reset-all loops over `values()`. I also expose the default through a getter, so a debug screen can show which categories have been overridden without having its own copy of the declarations.

Here is how GESTURE behaves. Under the present lines `isEnabled()` returns false forever. Under the new lines it starts false, turns true after the setter is called with true, and returns to false after a reset, while `isEnabledByDefault()` reports false throughout. NETWORK works the other way. It starts true, can be switched to false to silence the network chatter, and reset-all brings it back to true. A call like `DpsLog.e(DpsLogCategory.DOWNLOAD, ...)` sees exactly what it sees today, true and "DOWNLOAD", as long as nobody touches the setter.

Some other things need updating. The header comment claims the categories given one argument are enabled and the six given false are silenced, and calls the set fixed. Categories are still fixed, but the flags aren't, so the header should describe the declared state as a starting state that can be switched and restored. The javadoc on the old field, which says only the two-argument constructor overwrites it, becomes false and is replaced. The names `isEnabled()` and `getTag()` and their return types stay exactly as they are, so DpsLog's checks and tag lookups compile and behave unchanged. Nothing about this state is persisted, so a process restart returns every category to its declared default. That is the intended behavior for a debugging aid.

A test should pin down several things. Every constant reports `isEnabled() == isEnabledByDefault()` right after class load, and exactly the six named categories have a false default. The setter round-trips and reset-all restores every constant. Lookup by tag resolves every constant's own `getTag()` back to that constant, returns null for null, for "INVALIDTAG", and for a constant name that differs from its tag, such as "BROWSE_VIEW". Because the flags are global and mutable, each test must call reset-all in its teardown, or one test's toggle will leak into the next.

@@ -1,7 +1,8 @@
 /*
  * Fixed set of logging categories, each pairing a Log tag with an enabled flag that DpsLog checks
- * before writing. Categories built with the one-argument constructor are enabled, and the six
- * given false are silenced.
+ * before writing. Categories built with the one-argument constructor start enabled, and the six
+ * given false start silenced. Any category can be switched at runtime, looked up by its tag, and
+ * restored to its declared state singly or all at once.
  */
 package com.adobe.ayv.debug.log;
 
@@ -72,11 +73,22 @@
     private final String _tag;
 
     /**
-     * Defaults to true; only the two-argument constructor overwrites it.
+     * The enabled state given in the list above; used to restore a category after it has been
+     * switched at runtime.
      */
-    private boolean _isEnabled = true;
+    private final boolean _isEnabledByDefault;
+
+    /**
+     * The state DpsLog checks. Starts at the declared default and may be switched at runtime;
+     * volatile so a change made on one thread is seen by logging calls on others.
+     */
+    private volatile boolean _isEnabled;
 
     DpsLogCategory(String tag) {
+        this(tag, true);
+    }
+
+    DpsLogCategory(String tag, final boolean isEnabled) {
         // A null tag becomes "INVALIDTAG", so the length check below cannot throw.
         if (tag == null) {
             tag = "INVALIDTAG";
@@ -86,11 +98,7 @@
         _tag = tag.length() > 23
                 ? tag.substring(0, 23)
                 : tag;
-    }
-
-    DpsLogCategory(final String tag, final boolean isEnabled) {
-        // Delegates first so the tag rules apply, then replaces the default flag.
-        this(tag);
+        _isEnabledByDefault = isEnabled;
         _isEnabled = isEnabled;
     }
 
@@ -98,8 +106,50 @@
         return _isEnabled;
     }
 
+    /**
+     * Switches this category on or off until it is reset or the process ends.
+     */
+    public void setEnabled(final boolean isEnabled) {
+        _isEnabled = isEnabled;
+    }
+
+    public boolean isEnabledByDefault() {
+        return _isEnabledByDefault;
+    }
+
+    /**
+     * Restores the enabled state given in the list above.
+     */
+    public void resetEnabled() {
+        _isEnabled = _isEnabledByDefault;
+    }
+
     public String getTag() {
         return _tag;
     }
 
+    /**
+     * Restores every category to the enabled state given in the list above.
+     */
+    public static void resetAllEnabled() {
+        for (DpsLogCategory category : values()) {
+            category.resetEnabled();
+        }
+    }
+
+    /**
+     * Finds the category whose log tag equals the given text exactly, or null if there is none.
+     */
+    public static DpsLogCategory fromTag(final String tag) {
+        if (tag == null) {
+            return null;
+        }
+        for (DpsLogCategory category : values()) {
+            if (category._tag.equals(tag)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
 }
